The customer detail screen accepts a customer number as a Long, but the customer record is looked up with an Int. A number that does not fit an Int silently wraps, so the screen can show the record of a different, real customer next to data requested for the number that was actually passed.

Such a number should be treated as an unknown customer: the customer tab reports no customer with a count of 0, no lookup is made for another number, and opening the screen starts no syncs for it. Numbers that fit an Int must behave exactly as they do today.

The customer tab is built from customerRepo.getByIdLive(customerNo.toInt()). In Kotlin, toInt() on a Long never fails; it keeps the low 32 bits and drops the rest. For any customerNo that fits an Int this is harmless. For anything larger or smaller it yields an unrelated number, and that number may well belong to somebody. The existing branch for a missing customer does not help, because from the repository's point of view the customer is not missing at all.

Take customerNo 4294967297, which is 2^32 + 1. Today the lookup asks for id 1. If customer 1 exists, the tab emits a CustomerWrapper holding customer 1 and the contact event count for that customer's knr. Meanwhile the three syncs in init are called with the full 4294967297. The record and the rest of the screen then refer to two different numbers, with nothing to tell the user so. With 2147483648 the narrowed value is -2147483648, which probably matches nobody, so the result there looks right only by luck.

I want one place that decides whether the number is usable, so I derive a nullable customerId right after relKeys. It narrows customerNo and keeps the result only if widening it again gives the same Long. For 4294967297 the round trip gives 1, which differs, so customerId is null. For 4711 it gives 4711 and the lookup receives the same Int as now. The declaration has to stand above customerTab, because property initialisers run in order and the tab reads it while the view model is being constructed.

When customerId is null, customerTab becomes a MutableLiveData already holding CustomerWrapper(null, 0). That is the very value the tab emits today for a customer the lookup does not find, so observers need no new case. The one difference is timing: the wrapper is there from construction and does not wait for a lookup. When customerId is present, the chain through getByIdLive and mapAwait keeps its current body, including the count query by customer.knr.

Rejecting the number outright is the obvious alternative, either with a require or with an exact conversion that throws. I decide against it because the exception would come out of the constructor, and ContactDetailFragment and CustomerDetailFragment both obtain this view model through sharedViewModel, so a bad number would probably take the screen down with it. The class already has a way to say that there is no customer, and using it is gentler. Clamping to the Int limits would be no better than wrapping, since it still looks up a number nobody asked for. Widening the repository's id type would reach well beyond this class and its stored ids.

The init block needs the same decision. If no customer can carry the number, syncing files, projects and contact persons for it is pointless work, so the launch happens only when customerId is not null. I deliberately do not tie this to whether the customer is found: a number in range with no local record may simply not have arrived yet, and its syncs must go on running. Within the launch, the order and the sequential behaviour stay as they are, so the comment about one failure skipping the later syncs remains true.

The range check is purely about fitting an Int. Zero and negative numbers such as -5 survive the round trip and keep going to the lookup and the syncs as before; whether they are meaningful is a separate question that I leave alone. The comment at the top, which says the syncs are launched on creation, needs the new condition, and the description of customerTab has to mention the number that is never looked up.

Tests should pin the edges. With 2147483647 and -2147483648 the repository is asked for exactly that id and all three syncs run. With 2147483648 and 4294967297 the tab holds a null customer and a count of 0, getByIdLive is never called and no sync starts. The 4294967297 case should use a fake repository that does contain customer 1, since that is what separates a real fix from a lucky miss.

@@ -2,7 +2,8 @@
  * Backs a customer detail screen with live tabs for the customer record, contact persons, external
  * projects and files, all keyed by customerNo. The contact and project tabs are combined with a
  * shared search query that search() updates after a debounce. On creation the view model launches
- * repository syncs for files, projects and contact persons one after another in viewModelScope.
+ * repository syncs for files, projects and contact persons one after another in viewModelScope,
+ * unless customerNo does not fit an Int and therefore cannot belong to any customer.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail
 
@@ -36,18 +37,29 @@
 
     private val relKeys = RelKeys.forCustomer(customerNo)
 
+    /**
+     * The customerNo as the Int that the customer lookup takes. It is null when customerNo does not
+     * fit an Int, because narrowing would wrap it to the number of a different customer.
+     */
+    private val customerId: Int? = customerNo.toInt().takeIf { it.toLong() == customerNo }
+
     private val searchQuery = MutableLiveData("")
 
     /**
      * The lookup uses customerNo as an Int. A missing customer still emits a wrapper, with a null
-     * customer and a count of 0. The count is queried by the customer's knr.
+     * customer and a count of 0. A customerNo that does not fit an Int gives the same wrapper
+     * without any lookup. The count is queried by the customer's knr.
      */
-    val customerTab: LiveData<CustomerWrapper> = customerRepo.getByIdLive(customerNo.toInt()).mapAwait { customer ->
-        if (customer != null) {
-            val workingOrdersActiveCount =
-                contactPersonRepo.getContactEventCountFor(customer.knr.toLong())
-            CustomerWrapper(customer, workingOrdersActiveCount)
-        } else CustomerWrapper(null, 0)
+    val customerTab: LiveData<CustomerWrapper> = if (customerId == null) {
+        MutableLiveData(CustomerWrapper(null, 0))
+    } else {
+        customerRepo.getByIdLive(customerId).mapAwait { customer ->
+            if (customer != null) {
+                val workingOrdersActiveCount =
+                    contactPersonRepo.getContactEventCountFor(customer.knr.toLong())
+                CustomerWrapper(customer, workingOrdersActiveCount)
+            } else CustomerWrapper(null, 0)
+        }
     }
 
     /**
@@ -82,10 +94,13 @@
     init {
         // The syncs run sequentially in one coroutine, so an exception in one skips the later
         // ones. Clearing the view model cancels the whole chain.
-        viewModelScope.launch {
-            fileRepo.syncForCustomer(customerNo)
-            projectRepo.syncProjectCustomersUntilToday(customerNo)
-            contactPersonRepo.syncForCustomer(customerNo)
+        // A customerNo that does not fit an Int has no customer, so there is nothing to sync.
+        if (customerId != null) {
+            viewModelScope.launch {
+                fileRepo.syncForCustomer(customerNo)
+                projectRepo.syncProjectCustomersUntilToday(customerNo)
+                contactPersonRepo.syncForCustomer(customerNo)
+            }
         }
     }
 
